Clearing the watch history gives the screen nothing to work with except a one-time toast at the end. While the clear runs, the screen cannot tell that anything is happening, and every further tap starts another clear with its own toast. Once the toast is consumed, the outcome is lost as well. The view model should let the screen observe whether a clear is running and whether the last one succeeded or failed. Requests made during a running clear should be ignored. Reloading should forget a finished outcome but not disturb a running clear. Toast texts stay as they are.

At present clearViewHistory executes the use case, subscribes on the io scheduler, observes on the main thread, and writes a ConsumableEvent to _toastMessage in either callback. That toast is the only thing the method ever publishes. Between the call and the callback, no value in this method changes, so the screen has nothing to react to.

Two problems follow from this. The first is that the method never checks whether an earlier clear is still in progress. If a user taps twice before the first result arrives, the use case is executed twice and two subscriptions run side by side. When both succeed, "View History was cleared" is set twice. If one succeeds and the other fails, the user gets two contradicting messages.

The second problem is that the outcome does not last. A ConsumableEvent is by its name meant to be handled once, which is right for a toast but wrong for a button label or a disabled look. A screen that is recreated after the toast was shown has no way to learn that the history has been cleared, or that the attempt failed.

I want a kept value next to the toast, in the same form this class uses for its other state: a private MutableLiveData and a public LiveData with a getter, as _toggleState and toggleStateData do. The new pair is _clearHistoryState and clearHistoryStateData. LiveData hands its current value to an observer that attaches later, which is exactly the property the toast lacks.

For the value itself I considered a Boolean that is true while a clear runs. It would be enough to disable the button, but it would say nothing about the result, so the second problem would remain. A nested enum, ClearHistoryState, with IDLE, RUNNING, CLEARED and FAILED covers both needs, and a single value cannot contradict itself the way a progress flag and a separate result could. The toggle's integer convention does not suit four named states.

The check for a running clear reads the same state: if it is RUNNING, clearViewHistory returns immediately, otherwise it sets RUNNING before it executes the use case. Setting it before subscribing matters, because a test that replaces the schedulers with synchronous ones can receive the result during the subscribe call. If RUNNING were written afterwards, it would overwrite the outcome and block every later clear. I prefer ignoring the second request over disposing the first one and starting again, since interrupting a deletion halfway gains nothing.

Take two quick taps where the use case succeeds. Under the present lines there are two executions and two events with "View History was cleared". Under the new lines the first call moves the state from IDLE to RUNNING, the second call returns at the check, and the callback sets CLEARED and one event. For a single failing clear, the text "Error while clearing View History" is still set once, and the state additionally goes from RUNNING to FAILED. A tap after CLEARED or FAILED starts a new clear, because only RUNNING blocks. That is necessary, as a failed attempt must be repeatable and the user may have watched something new in the meantime.

Because RUNNING now blocks further requests, it must never be left behind when the stream ends. The two callbacks passed to subscribe handle a result and an error. The use case probably always delivers one of them, but some RxJava types can also complete without a value, and then neither callback would run. A doFinally step after the switch to the main thread therefore returns the state to IDLE if it is still RUNNING. In the normal cases the callback runs first, so doFinally finds CLEARED or FAILED and leaves it alone. Both callbacks go through a small private function, finishClearHistory, which sets the outcome and then the toast, so the two always agree.

Reloading needs a decision too. After reload the screen shows freshly requested content, and a CLEARED or FAILED left over from before would describe an action that no longer belongs to it. So reload sets the state back to IDLE, but only when it is not RUNNING. Resetting a running clear would let a second one start beside it, which is the very overlap I want to prevent. A clear that spans a reload simply ends in CLEARED or FAILED as usual.

One consequence concerns threads. RUNNING is written with value directly in clearViewHistory, and LiveData only accepts that on the main thread, whereas the present method writes LiveData only in its callbacks. The fragment calls onButtonClicked with the item's value, almost certainly from a click listener and so on the main thread. Using postValue instead would weaken the check, because a second tap could still read the old state. I state the requirement in the method's comment.

The existing surface stays compatible. The constructor, onButtonClicked and clearViewHistory keep their signatures, so the fragment, the Koin definition and the test that clicks "nielsen_opt_out" compile as before. The fragment does not gain a disabled button by itself: it still has to observe clearHistoryStateData, which is a separate step in the screen. The protection against overlapping clears works without that step, since it sits in the view model.

A test should pin down the sequence IDLE, RUNNING, CLEARED for a successful clear and IDLE, RUNNING, FAILED for a failing one, each with its existing toast text. With a use case that does not finish until told to, two calls should lead to one execution and one toast, and a third call after the result should execute again. Two further cases belong to reload: from CLEARED it should give IDLE, and from RUNNING it should leave RUNNING in place until the clear ends.

@@ -4,7 +4,9 @@
  * clicks write cached preferences, report analytics events or clear the watch history. After each
  * load, the first button group's type decides how the toggle index is kept in sync: either from a
  * cached preference flow or from the analytics tracking flag. Index 0 marks the on, opt-in or
- * share button, 1 the other one, and -1 means nothing has set it yet.
+ * share button, 1 the other one, and -1 means nothing has set it yet. Clearing the watch history
+ * has a state of its own, which tells the screen whether a clear is running and how the last one
+ * ended.
  */
 package com.dravetec.microapp.textaction
 
@@ -69,6 +71,14 @@
     val toggleStateData: LiveData<Int>
         get() = _toggleState
 
+    /**
+     * Progress and outcome of clearing the watch history. Unlike the toast event, the value is
+     * kept, so an observer that attaches later still receives it.
+     */
+    private val _clearHistoryState = MutableLiveData(ClearHistoryState.IDLE)
+    val clearHistoryStateData: LiveData<ClearHistoryState>
+        get() = _clearHistoryState
+
     private val _contentState = MutableLiveData<TextActionContent?>()
     val contentStateData: LiveData<TextActionContent?>
         get() = _contentState
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Names not matched below are only logged and otherwise ignored.
+     * Names not matched below are only logged and otherwise ignored. The clear_view_history button
+     * has no effect while an earlier clear is still running.
      */
     fun onButtonClicked(name: String) {
         Logger.logDebug(TextActionViewModel::class.java.simpleName, "button clicked: $name")
@@ -109,9 +120,14 @@
 
     /**
      * Work runs on the io scheduler and results arrive on the main thread, where LiveData's value
-     * may be set. Success and failure each post a one-time toast event.
+     * may be set. Success and failure each post a one-time toast event and leave their outcome in
+     * clearHistoryStateData. A call made while a clear is still running is ignored. Call this on
+     * the main thread, because the running state is set at once.
      */
     fun clearViewHistory() {
+        if (_clearHistoryState.value == ClearHistoryState.RUNNING) return
+        // Set before subscribing, so that it can never overwrite the outcome.
+        _clearHistoryState.value = ClearHistoryState.RUNNING
         (recentlyWatchedUseCase.execute(ClearRecentlyWatchedUseCase.ClearRecentlyWatchedParams())).disposeOnCleared()
             .subscribeOn(
                 Schedulers.io()
@@ -119,8 +135,24 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe({ _toastMessage.value = ConsumableEvent("View History was cleared") },
-                { _toastMessage.value = ConsumableEvent("Error while clearing View History") })
+            .doFinally {
+                // Still running here means the stream ended without a result or an error.
+                if (_clearHistoryState.value == ClearHistoryState.RUNNING) {
+                    _clearHistoryState.value = ClearHistoryState.IDLE
+                }
+            }
+            .subscribe(
+                { finishClearHistory(ClearHistoryState.CLEARED, "View History was cleared") },
+                { finishClearHistory(ClearHistoryState.FAILED, "Error while clearing View History") }
+            )
+    }
+
+    /**
+     * Sets the kept outcome and the one-time toast together, so the two always agree.
+     */
+    private fun finishClearHistory(outcome: ClearHistoryState, message: String) {
+        _clearHistoryState.value = outcome
+        _toastMessage.value = ConsumableEvent(message)
     }
 
     /**
@@ -167,10 +199,14 @@
     }
 
     /**
-     * Runs the full fetch again; each new result calls updateToggleStates again.
+     * Runs the full fetch again; each new result calls updateToggleStates again. The outcome of a
+     * finished clear is forgotten, while a running clear keeps its state.
      */
     override fun reload() {
         super.reload()
+        if (_clearHistoryState.value != ClearHistoryState.RUNNING) {
+            _clearHistoryState.value = ClearHistoryState.IDLE
+        }
         loadContent()
     }
 
@@ -236,5 +272,22 @@
         }
     }
 
+    /**
+     * States of clearing the watch history, published through clearHistoryStateData.
+     */
+    enum class ClearHistoryState {
+        /** No clear is running and there is no outcome to show. */
+        IDLE,
+
+        /** A clear is under way; further requests are ignored until it ends. */
+        RUNNING,
+
+        /** The last clear succeeded. */
+        CLEARED,
+
+        /** The last clear failed, so the history may still be there. */
+        FAILED
+    }
+
     companion object
 }
